A route asked for through `buildRoute` reaches the screen only as a one-time event on `routeRequests`. If nothing is collecting at that moment, for example while the view is being recreated, the route is lost, although its first address has already become the selected one. Let a screen that starts late read the route in force, have it sent again to the usual listeners, and end it. Choosing a different address, clearing the address or resetting the filters should also end the route. Listeners that are already collecting must keep getting each request exactly as they do today.

`buildRoute` does two things with different lifetimes. It writes `destinationA` into `selectedAddress`, which keeps the value, and it emits the pair of addresses into `routeRequests`, which does not. The comment on `routeRequests` says so openly: there is no replay, so a request emitted while nobody is collecting is dropped. The `extraBufferCapacity = 1` does not help here, because that buffer serves a subscriber that is slow, not one that is absent.

The result is a half-applied route. Suppose `buildRoute(A, B)` runs while the view is being recreated and `routeRequests` has no subscriber. Today `selectedAddress` becomes A, the emit of A to B completes without reaching anyone, and B is then held nowhere in these lines. A screen that starts collecting a moment later sees a selected address but cannot learn that it was the start of a route. The user would have to enter the route again.

The obvious small fix is to set `replay = 1` on `routeRequests`, but I don't want that. Every collector that starts again would then receive the old pair as if it were a fresh request, including collectors written on the assumption that there is no replay. A replayed value is also awkward to withdraw once the route no longer applies. An event and a current state are separate things, so I leave `routeRequests` as it is and keep the state next to it.

That state is `activeRoute`, a read-only `StateFlow` that holds the pair or null. It is backed by the private `_activeRoute`, so only the view model decides when a route begins and ends. With this in place, the same call `buildRoute(A, B)` without a subscriber still drops the event, but `activeRoute.value` is A to B afterwards, and a screen that starts late can read it. I extend the comment on `routeRequests` so that it points there. The only import this needs is `asStateFlow`.

A screen probably already has a handler on `routeRequests` that knows what to do with a pair, and I don't want to force a second path for the late case. `repeatRouteRequest` therefore sends the active route through `routeRequests` once more, and does nothing when there is no route. Both it and `buildRoute` go through one private function, `requestRoute`, which keeps the existing launch on `Dispatchers.Main`. The caller has to be collecting before it asks for the repeat, since the flow still has no replay, and the comment on the function says that.

State that outlives its event also needs an end, otherwise a stale route would come back on every view start. The rule I choose is that a route is active only while its first address is the selected one. In `applyDistanceFilter` I compare the first address of the active route with the incoming `address` and end the route when they differ. With A to B active, choosing C clears it, while applying a new distance around A keeps it. A null address also clears it, because `selectedAddress` becomes null at that point, even though the fetch keeps the last address. With no active route the call only writes null over null. This comparison relies on `Address` having value equality, which is probable for such a type but still has to be checked.

`resetFilters` does not touch `selectedAddress`, so that rule alone would leave the route active there. The comment in `buildRoute` says that the route itself comes to the filters. If it survived a reset, a screen that starts later could apply it again and quietly bring back what the user has just cleared. For that reason `resetFilters` ends the route as well. `endRoute` is public too, so that a screen can close a route without resetting any filter. It leaves `selectedAddress` alone, so closing a route does not by itself change which address is selected.

One timing detail remains. `endRoute` clears the state, but it does not call back a request that has already been launched. If `buildRoute` and `resetFilters` run in the same turn on the main thread, the emit may still follow the reset. That can happen today as well, and cancelling it would change what current listeners receive, so I leave it alone.

Asking for the same route twice is also worth a thought. A `StateFlow` does not emit an equal value again, so `activeRoute` stays silent on the second call if the two pairs are equal. `routeRequests` still carries both requests, which is one more reason to keep the event flow next to the state. As far as I know, the stock stores screen calls `getCity`, `getItems` and `updateLocation` on this view model, and none of those changes what `activeRoute` holds.

A test should call `buildRoute(A, B)` with no collector and expect `activeRoute` to hold that pair, then start a collector, call `repeatRouteRequest` and expect exactly one pair. It should also pin down that an active collector receives one request per `buildRoute` call. For the ending rules, it should check `applyDistanceFilter` with A, with C and with null, then `resetFilters` and `endRoute`. Finally, `repeatRouteRequest` after an end should emit nothing.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -102,9 +103,19 @@
     }
 
     /**
-     * There is no replay, so a route request emitted while nobody is collecting is dropped.
+     * There is no replay, so a route request emitted while nobody is collecting is dropped. The
+     * route itself stays in activeRoute, and repeatRouteRequest sends it again.
      */
     val routeRequests = MutableSharedFlow<Pair<Address, Address>>(replay = 0, extraBufferCapacity = 1)
+
+    private val _activeRoute = MutableStateFlow<Pair<Address, Address>?>(null)
+
+    /**
+     * The route asked for last, or null when there is none. It ends when another address is
+     * chosen, when the address or the filters are reset, and with endRoute.
+     */
+    val activeRoute: StateFlow<Pair<Address, Address>?> = _activeRoute.asStateFlow()
+
     val messages = MutableSharedFlow<Any>(extraBufferCapacity = 1)
 
     /**
@@ -123,12 +134,19 @@
         }
         // The chosen address starts the fetch (a reset, null, keeps the last one).
         selectedAddress.value = address
+        // A route is active only while its first address is the selected one.
+        if (_activeRoute.value?.first != address) {
+            endRoute()
+        }
     }
 
     fun resetFilters() {
         // Filters are unchecked rather than removed, so every offered filter type stays in the
         // list.
         filters.value = filteredStores.value.map { it.copyWithChecked(checked = false) }
+        // The route comes to the filters, so a screen that starts later must not apply it again
+        // after the reset.
+        endRoute()
     }
 
     suspend fun getCity(): City = withContext(Dispatchers.IO) { regionsRepository.getCurrentCity() }
@@ -145,8 +163,30 @@
     fun buildRoute(destinationA: Address, destinationB: Address) {
         // A route starts the fetch as a chosen address does; the route itself comes to the filters.
         selectedAddress.value = destinationA
+        val route = destinationA to destinationB
+        _activeRoute.value = route
+        requestRoute(route)
+    }
+
+    /**
+     * Sends the active route to routeRequests once more, for a screen that was not collecting when
+     * the route was built. Call it once the screen collects; without an active route it does
+     * nothing.
+     */
+    fun repeatRouteRequest() {
+        _activeRoute.value?.let { route -> requestRoute(route) }
+    }
+
+    /**
+     * Ends the active route. The selected address and the filters are kept as they are.
+     */
+    fun endRoute() {
+        _activeRoute.value = null
+    }
+
+    private fun requestRoute(route: Pair<Address, Address>) {
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.Main) {
-            routeRequests.emit(destinationA to destinationB)
+            routeRequests.emit(route)
         }
     }
 }
